The state object answers "what is pending for field N" but has no matching way to ask what was originally applied for that field, or whether the field has been changed at all. Anyone who wants to mark an edited field or decide whether there is anything to save has to walk both value collections by hand and compare them. Please add a lookup of the originally applied selection by field id and a per-field "has this changed" check. Field presence should count: a field present on only one side is changed, and a field absent from both is not. Existing pending lookups must behave exactly as they do today.

The class carries three things: a schema, the originally applied values and the pending values. Its lookups by field id only cover the pending side. `getPendingValue` walks `pendingValues.tP_2()` with a hand-rolled loop. It breaks on the first `FieldValue` whose `fieldId` matches and returns its `selectionValue` boxed, or null. `getPendingValuesById` filters the pending values through `IndexPredicateFactory`. Nothing reads `originalValues` by id, even though the class exists to hold both sides together.

That gap matters more than it looks. The most natural question to ask of a "before and after" pair is whether a given field differs. Today a caller has to reach into `originalValues` and `pendingValues` and repeat the same loop twice. Elsewhere in the program the state is rebuilt from `state.originalValues` and a new pending set, so callers already work with both halves, and the comparison belongs here next to the data.

My plan is to pull the loop out of `getPendingValue` into a private static helper, `findById(chli values, int id)`. It iterates `values.tP_2()` and returns the first `FieldValue` with a matching `fieldId`, or null. `getPendingValue` then calls it with `this.pendingValues` and keeps its existing null check and `Integer.valueOf` boxing. A new `getOriginalValue(int id)` does the same against `this.originalValues`. A new `isFieldChanged(int id)` returns the negation of `Objects.equals` on the two boxed results. `Objects` from `j$.util` is already imported for `equals`, so no import changes.

I considered building the original-side lookup on the stream path that `getPendingValuesById` uses. That would mean collecting a filtered `chli` and then pulling the first element out of it, and I only know that `chli` offers `tP_2()` for iteration. The iterator loop is already proven in this file. It also keeps the first-match semantics that the `getPendingValue` javadoc promises, which is the semantics a per-field comparison should share. Sharing one helper also guarantees that both sides resolve duplicates of a field id the same way, by taking the first.

Comparing boxed `Integer`s through `Objects.equals` handles presence as well as value. Null and null are equal, so a field absent from both sides is unchanged. Null against a value is unequal, so a field that was cleared, or newly given a selection, counts as changed. Two present selections compare by value rather than by identity, which matters once the selection values fall outside the small-integer box cache. I deliberately compare only `selectionValue`, not whole `FieldValue` objects. That is all `getPendingValue` exposes, and I do not know what else `FieldValue` carries or how its `equals` behaves.

For an example, take pending entries for field 3 with selection 1 and field 5 with selection 2, and original entries for field 3 with selection 1 and field 5 with selection 4. Currently `getPendingValue(5)` gives 2 and `getPendingValue(7)` gives null, and there is no way to get 4 for field 5 from the original side. With the change, `getPendingValue` still gives 2 and null for those ids. `getOriginalValue(5)` gives 4. `isFieldChanged(3)` is false, `isFieldChanged(5)` is true and `isFieldChanged(7)` is false. If the pending side dropped field 5 entirely, `isFieldChanged(5)` would still be true, because null differs from 4.

Nothing a caller relies on moves. The public names, the constructor and the fields stay as they are, and `getPendingValuesById` is untouched. `equals`, `hashCode` and `toString` still use the same three fields. The `getPendingValue` javadoc remains accurate, since its behaviour is identical. I also update the class header comment so it no longer says lookups exist only on the pending values. Like today's `getPendingValue`, the new methods assume non-null value collections, so I am not adding any null handling.

A test should pin down four things. First, `getOriginalValue` returns the first matching selection and null for a missing id. Second, `isFieldChanged` is false when both sides hold the same selection and true when they differ. Third, it is true when the field exists on only one side, whichever side that is, and false when neither side has the field. Fourth, `getPendingValue` still returns the first match when a field id appears twice in the pending values.

@@ -1,6 +1,7 @@
 /*
  * Holds a schema, the values originally applied and the values pending change, and offers lookups
- * on the pending values by field id. equals, hashCode and toString all use the same three fields.
+ * on both the pending and the original values by field id, plus a check whether a field's pending
+ * selection differs from its original one. equals, hashCode and toString all use the same three fields.
  * The superclass is constructed with three nulls.
  */
 package unnamed;
@@ -22,6 +23,18 @@
         this.pendingValues = pendingValues;
     }
 
+    private static FieldValue findById(chli values, int id) {
+        // Returns the first value with this field id, or null if there is none.
+        Iterator it = values.tP_2();
+        while (it.hasNext()) {
+            FieldValue next = (FieldValue) it.next();
+            if (next.fieldId == id) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public final chli getPendingValuesById(int id) {
         // Filters the pending values with IndexPredicateFactory for this id and collects the
         // matches through chgr.b.
@@ -34,22 +47,31 @@
      * gives null.
      */
     public final Integer getPendingValue(int id) {
-        FieldValue pending = null;
-        Iterator it = this.pendingValues.tP_2();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            FieldValue next = (FieldValue) it.next();
-            if (next.fieldId == id) {
-                pending = next;
-                break;
-            }
-        }
+        FieldValue pending = findById(this.pendingValues, id);
         if (pending != null) {
             return Integer.valueOf(pending.selectionValue);
         }
         return null;
+    }
+
+    /**
+     * Returns the selection value of the first originally applied value with this field id, or
+     * null if there is none.
+     */
+    public final Integer getOriginalValue(int id) {
+        FieldValue original = findById(this.originalValues, id);
+        if (original != null) {
+            return Integer.valueOf(original.selectionValue);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the pending selection for this field id differs from the originally applied
+     * one. A field present on only one side counts as changed; a field on neither side does not.
+     */
+    public final boolean isFieldChanged(int id) {
+        return !Objects.equals(getPendingValue(id), getOriginalValue(id));
     }
 
     @Override
